Every method that writes to the WebView cookie store repeats the same version-dependent sequence. `removeAllCookie`, the string overload of `setCookie`, and `setCookieList` each contain both a pre-Lollipop and a Lollipop-and-later branch: prepare the store, turn on cookie acceptance, do the work, then sync or flush. Cookies for the server host are also built with the same domain-and-path builder chain in nine places.

Any future change to how the store is opened or persisted has to be made in several places and kept in step. That is how the branches drift apart. The class should express each of these steps once, and every caller should see exactly the same cookies and store behaviour as today.

The class moves cookies between the WebView `CookieManager` and okhttp `Cookie` objects. Three of its methods write to the store: `removeAllCookie`, `setCookie(Context, String, String)` and `setCookieList`. Each writes out an `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)` split.

Below Lollipop, the branch does the following:
- calls `CookieSyncManager.createInstance` with the application context,
- fetches `CookieManager.getInstance()`,
- calls `setAcceptCookie(true)`,
- performs its operation (a loop of `setCookie` calls in `setCookieList`),
- calls `CookieSyncManager.getInstance().sync()`.

From Lollipop on, the branch fetches the manager, accepts cookies, performs the operation and calls `flush()`.

So the only line that differs between the two branches of a method is the sync step plus the initial `createInstance`. The only part that differs between the three methods is the operation in the middle. That gives six nearly identical blocks for one idea.

The same pattern shows up on the reading and building side. `getBasicCookieList` builds six cookies with `new Cookie.Builder().domain(domain).path("/").name(...).value(...).build()`. `getCookieList` repeats that chain twice, and the name/value overload of `setCookie` once more. The domain is always a host from `getDomain` and the path is always "/". The chain carries no information beyond the name and value.

For the store access I want two small private helpers that mirror the two halves of the existing sequence:
- `openCookieManager(Context)` runs `createInstance` only below Lollipop. It then gets the manager, sets acceptance to true and returns it.
- `persistCookies(CookieManager)` calls `CookieSyncManager.getInstance().sync()` below Lollipop and `cookieManager.flush()` otherwise.

Each writer then reads as three lines: open, operate, persist. The call order on each API level stays exactly what it is now. Pre-Lollipop is still `createInstance`, `getInstance`, `setAcceptCookie`, operation, `sync`. Lollipop and later is still `getInstance`, `setAcceptCookie`, operation, `flush`.

I considered a single helper that takes the operation as a callback. It would save one more line per caller, but it needs an interface or lambda. That adds more machinery than the two-call split, and the open/persist pair also fits `setCookieList`, which performs many operations between the two steps. The `flush()` call stays inside the `else` of an explicit SDK check, so the API-level lint reasoning that holds today still holds.

For building, a private `buildCookie(domain, name, value)` wraps the builder chain. The six basic cookies, the two cases in `getCookieList` and the one in the name/value `setCookie` all route through it. The values passed stay exactly the same:
- `EasyHttp.getPageSize(context)+""`,
- `AppInfoUtils.getVersionCode(context)+""`,
- `context.getPackageName()+""`,
- the trimmed key and value pieces.

Any `IllegalArgumentException` the okhttp builder raises for a bad domain or name is raised from the same point in the call sequence. The name/value `setCookie` still renders the cookie with `toString()` and hands it to the string overload. The stored Set-Cookie text, with its domain and path attributes, is therefore identical.

Exception handling is the main edge case to watch. Today every store access sits inside a `try` that catches `Exception` and only logs it. The new helpers are called from inside those same `try` blocks, so a failure in `createInstance`, `getInstance`, `setAcceptCookie`, the operation or the sync is still caught and logged. Nothing new escapes to callers.

The guards also stay where they are. `setCookie` skips empty strings via `TextUtils.isEmpty`, and `setCookieList` skips a null or empty list. Neither guard touches the store in those cases, and both remain outside the helper calls.

The comment in `removeAllCookie` explains that `CookieSyncManager` must exist before the sync. With the helpers that comment belongs on `openCookieManager`, where the creation now happens, so I move it there rather than leave it on a method that no longer shows the step.

The class header still describes sync below Lollipop and flush from Lollipop on, and that stays true. The comments on `getCookieList` and the two-argument `getCookie` describe parsing, which I leave alone. In particular `getCookie(url, name)` keeps skipping pairs without '=', while `getCookieList` turns them into empty-valued cookies. Merging those two parsers would change results, so I do not.

Two examples make the equivalence concrete.

First, `setCookie(activity, serverUrl, "token", "abc")` on an API 19 device. The current code builds a cookie for the server host with path "/" and passes its `toString()` to the string overload. That overload runs `createInstance`, `getInstance`, `setAcceptCookie(true)`, `setCookie(url, text)` and `sync()`. Under the new lines, `buildCookie` produces the same cookie and the same text. `openCookieManager` performs the first three calls, the overload sets the cookie, and `persistCookies` calls `sync()`. On API 28 both versions skip `createInstance` and end with `flush()`.

Second, `getCookieList` for a store string "a=1; b". It still yields `a` with value "1" and `b` with value "", both on the URL's host with path "/".

A test should pin down that:
- `getBasicCookieList` still returns six cookies in the order easyweb, target, navbar, count, verCode, appPackage, all on the server host with path "/";
- a token set through the name/value `setCookie` reads back through `getCookie(server, "token")`, which callers already rely on;
- `setCookieList` followed by `getCookieList` round-trips names and values;
- `removeAllCookie` leaves `getCookieList` empty.

@@ -35,18 +35,12 @@
     public static List<Cookie> getBasicCookieList(Context context) {
         String domain = getDomain(ServerUrls.getServerUrl(context));
         List<Cookie> basicCookieList = new ArrayList<>();
-        basicCookieList.add(new Cookie.Builder().domain(domain).path("/")
-                .name("easyweb").value("2001").build());
-        basicCookieList.add(new Cookie.Builder().domain(domain).path("/")
-                .name("target").value("blank").build());
-        basicCookieList.add(new Cookie.Builder().domain(domain).path("/")
-                .name("navbar").value("0").build());
-        basicCookieList.add(new Cookie.Builder().domain(domain).path("/")
-                .name("count").value(EasyHttp.getPageSize(context)+"").build());
-        basicCookieList.add(new Cookie.Builder().domain(domain).path("/")
-                .name("verCode").value(AppInfoUtils.getVersionCode(context)+"").build());
-        basicCookieList.add(new Cookie.Builder().domain(domain).path("/")
-                .name("appPackage").value(context.getPackageName()+"").build());
+        basicCookieList.add(buildCookie(domain, "easyweb", "2001"));
+        basicCookieList.add(buildCookie(domain, "target", "blank"));
+        basicCookieList.add(buildCookie(domain, "navbar", "0"));
+        basicCookieList.add(buildCookie(domain, "count", EasyHttp.getPageSize(context)+""));
+        basicCookieList.add(buildCookie(domain, "verCode", AppInfoUtils.getVersionCode(context)+""));
+        basicCookieList.add(buildCookie(domain, "appPackage", context.getPackageName()+""));
         return basicCookieList;
     }
 
@@ -78,12 +72,10 @@
             for (int i = 0; allCookes.length > 0 && i < allCookes.length; i++) {
                 String[] keyValues = allCookes[i].split("=");
                 if (keyValues.length == 1) {
-                    cookies.add(new Cookie.Builder().domain(domain).path("/")
-                            .name(keyValues[0].trim()).value("").build());
+                    cookies.add(buildCookie(domain, keyValues[0].trim(), ""));
                 }
                 if (keyValues.length > 1) {
-                    cookies.add(new Cookie.Builder().domain(domain).path("/")
-                            .name(keyValues[0].trim()).value(keyValues[1].trim()).build());
+                    cookies.add(buildCookie(domain, keyValues[0].trim(), keyValues[1].trim()));
                 }
             }
         }
@@ -98,22 +90,37 @@
         return domain.trim();
     }
 
+    private static Cookie buildCookie(String domain, String name, String value) {
+        return new Cookie.Builder().domain(domain).path("/").name(name).value(value).build();
+    }
+
+    /**
+     * Below Lollipop, CookieSyncManager must be created before persistCookies syncs it.
+     * Cookie acceptance is turned on before the caller changes the store.
+     */
+    private static CookieManager openCookieManager(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.createInstance(context.getApplicationContext());
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        return cookieManager;
+    }
+
+    // From Lollipop on, flush writes the change to persistent storage instead of sync.
+    private static void persistCookies(CookieManager cookieManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.getInstance().sync();
+        } else {
+            cookieManager.flush();
+        }
+    }
+
     public static void removeAllCookie(Context context) {
         try {
-            // Below Lollipop, CookieSyncManager must be created before the sync call at the end.
-            // From Lollipop on, flush writes the change to persistent storage instead.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                CookieSyncManager.createInstance(context.getApplicationContext());
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.setAcceptCookie(true);
-                cookieManager.removeAllCookie();
-                CookieSyncManager.getInstance().sync();
-            } else {
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.setAcceptCookie(true);
-                cookieManager.removeAllCookie();
-                cookieManager.flush();
-            }
+            CookieManager cookieManager = openCookieManager(context);
+            cookieManager.removeAllCookie();
+            persistCookies(cookieManager);
         } catch (Exception e) {
             LogUtils.logError(e, e.getMessage());
         }
@@ -123,18 +130,9 @@
         // A null or empty cookie string is ignored and the store is not touched.
         if (!TextUtils.isEmpty(cookie)) {
             try {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    CookieSyncManager.createInstance(context.getApplicationContext());
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    cookieManager.setAcceptCookie(true);
-                    cookieManager.setCookie(url, cookie);
-                    CookieSyncManager.getInstance().sync();
-                } else {
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    cookieManager.setAcceptCookie(true);
-                    cookieManager.setCookie(url, cookie);
-                    cookieManager.flush();
-                }
+                CookieManager cookieManager = openCookieManager(context);
+                cookieManager.setCookie(url, cookie);
+                persistCookies(cookieManager);
             } catch (Exception e) {
                 LogUtils.logError(e, e.getMessage());
             }
@@ -148,7 +146,7 @@
     public static void setCookie(Context context, String url, String name, String value) {
         String domain = getDomain(url);
 
-        Cookie cookie = new Cookie.Builder().domain(domain).path("/").name(name).value(value).build();
+        Cookie cookie = buildCookie(domain, name, value);
 
         setCookie(context, url, cookie.toString());
     }
@@ -158,22 +156,11 @@
         // persisted once after the loop.
         if (cookies != null && cookies.size() > 0) {
             try {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    CookieSyncManager.createInstance(context.getApplicationContext());
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    cookieManager.setAcceptCookie(true);
-                    for (Cookie cookie : cookies) {
-                        cookieManager.setCookie(url, cookie.toString());
-                    }
-                    CookieSyncManager.getInstance().sync();
-                } else {
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    cookieManager.setAcceptCookie(true);
-                    for (Cookie cookie : cookies) {
-                        cookieManager.setCookie(url, cookie.toString());
-                    }
-                    cookieManager.flush();
+                CookieManager cookieManager = openCookieManager(context);
+                for (Cookie cookie : cookies) {
+                    cookieManager.setCookie(url, cookie.toString());
                 }
+                persistCookies(cookieManager);
             } catch (Exception e) {
                 LogUtils.logError(e, e.getMessage());
             }
